The clock checks can only compare the clock with a baseline they take themselves a moment earlier. Almost no time passes in between, so they say little about whether the clock moved properly across real work. A caller who noted the time before a longer operation cannot have that reading checked. Please let callers supply their own earlier millisecond reading and get the same three-way verdict printed, with the same wording. The existing no-argument checks must keep their names, messages and behaviour, and the comments should stay accurate.

Each of checkClockK, checkClockL and checkClockM stores System.currentTimeMillis() in a local startTime and then immediately tests the clock against it. If the next reading is lower, it prints the time-travel message. If a further reading equals the baseline, it prints that time stood still. Otherwise it prints that time is still moving forward. The comparison itself is useful, but the baseline is a local variable, so nobody outside the method can choose it.

That makes the check very narrow. The gap between baseline and first test is only a couple of statements, usually well under a millisecond, so the usual answer is probably that time stood still. A clock set back during a longer piece of work goes unnoticed, because the reading taken before that work has no way in. What is missing is a form of the check whose baseline comes from the caller.

I want one public instance method, checkClockSince, which takes startTime as a long and runs the existing comparison. A long in milliseconds is what the current code already holds, so a caller simply passes an earlier System.currentTimeMillis() value. Taking a Date would force a conversion for no gain. I also considered having the no-argument methods return their baseline for a later call, but that changes their signatures and still leaves the comparison unreachable. Keeping the baseline in a field would be worse: the class comment says the members share no state, and two interleaved checks would overwrite each other's baseline.

Once that method exists, the three no-argument checks are the same thing with a baseline of now, so each can pass System.currentTimeMillis() straight to it. The argument is evaluated before the call, so the baseline is still read first and the comparisons still follow, with the same number of clock reads in the same order. Their names, void returns and printed texts stay as they are. Adding a fourth copy of the branches instead would mean four places to keep in step whenever a message changes.

Take a caller who notes 500 and does some work, during which the clock is set back so that it reads 499. Today the caller can only run something like checkClockK, which takes 499 as its own baseline; if the following reads are also 499, it prints "Time stood still!" and the setback is lost. With checkClockSince(500) the first test compares 499 with 500 and prints "Time travelling, woo hoo!". If the clock instead reads 750 after the work, both tests fail and "Ok, time still moving forward" is printed.

Some edges deserve a decision. A startTime that was never a past reading, such as one in the future, gives the time-travel message; the method cannot tell that from a clock that went backwards, and I see no reason to reject it. The two tests also read the clock separately, so the value may change between them: with a baseline of 500, a first read of 500 and a second of 499, the last branch runs. The comment on checkClockM describes the separate reads as how the check works, so I keep them rather than quietly altering the existing checks along the way, and I carry that explanation over to where the comparison will live.

The comments need matching care. The class comment states that no member calls another, which stops being true, so it has to name the clock checks as the exception. The example with 500 and 499 belongs with the method that accepts a baseline, while checkClockK and checkClockM should just say that they take their own.

A test should capture standard output and call checkClockSince with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time-travel line; both hold on any machine with a sensible clock. The stood-still branch depends on landing in the same millisecond, so I would not assert it exactly. For the three no-argument checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static printers and instance helpers that return the current time, throw a
  * wrapped failure, compare clock readings or run a ten-step empty loop. The members share no state
- * and none calls another, so their order does not matter. Only the console messages and the
- * returned Date or exception are visible to callers.
+ * and their order does not matter. None calls another, except that the checkClock methods without
+ * arguments hand their baseline to checkClockSince. Only the console messages and the returned
+ * Date or exception are visible to callers.
  */
 package unnamed;
 
@@ -98,12 +99,19 @@
         return new Date();
                 }
     /**
-     * Prints one of three messages by comparing a baseline reading with later ones. For a baseline
-     * of 500 and a next reading of 499, the first test holds and the time-travel message is
-     * printed.
+     * Takes a baseline reading at the start of the call and checks the clock against it at once.
      */
     public void checkClockK() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing startTime, a System.currentTimeMillis reading the
+     * caller took earlier, with the clock now. For a startTime of 500 and a next reading of 499,
+     * the first test holds and the time-travel message is printed. Each comparison makes its own
+     * clock read, so the printed line reflects the clock at the moment that test runs.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -120,14 +128,7 @@
         return new Date();
                 }
     public void checkClockL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,18 +155,10 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the printed line reflects the clock at the
-     * moment that test runs.
+     * Takes its own baseline, so the printed line compares only readings made during this call.
      */
     public void checkClockM() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureN() {
